Saving from the image detail screen does not always save the picture the user is looking at. When storage permission is granted, the callback walks the candidate paths from the start and saves the first one that is already in the image loader's disk cache. If the user has swiped to the third image and the first is cached, the first gets saved. Callers should be able to say which image is currently shown so that it is saved when cached. Otherwise the existing fallback should apply. Callers that pass no position must behave exactly as today.

Today `onSuccess` has four outcomes. A null or empty path list is built into an `ImageMissingSubscriber` observable. Otherwise a do-while loop walks an iterator over `imagePaths`, skips null paths and paths whose `getDiskCacheFile` returns null, and stops at the first cached file. It then emits `Observable.just(null)` when there is no context, or saves the file through `ImageSaveSubscriber` on the io scheduler. If the iterator runs out, the result is an `ImageMissingErrorSubscriber` observable. The Chinese comment over the loop says it plainly: the first image already in the disk cache is used. Nothing in the class knows which image the detail screen is showing, so it cannot prefer that one.

That is the gap. In a detail viewer the list is most likely every image of the gallery, and the user presses save on one of them. Saving whichever image happens to be cached first is surprising. It also depends on loading order, which the user cannot see.

The fix is to let the callback carry a preferred position. The presenter builds this callback with `new SaveImagePermissionCallback(this, gameImages)`, so that two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with index 0. With index 0, "try position 0 first, then scan from the start" picks exactly the same file as today's scan. The existing caller therefore gets identical results, and the presenter can move to the new constructor later when it tracks the current page.

I move the lookup out of the do-while into a private helper, `findCachedFile`. It first checks the preferred index, but only when it lies within `0` and `imagePaths.size() - 1`. It then falls back to the same forward scan as before. A second small static helper, `getCachedFile`, keeps the rule the loop had: a null path is skipped without asking the image loader, and a non-null one is cast to `String` and passed to `getDiskCacheFile`. I considered adding a second branch inside the existing do-while, but that loop is already awkward. Its `imageFile == null` test can never be true at that point, and the `break` statements are spread across nested ifs. A helper that returns a `File` or null makes `onSuccess` a flat three-way choice: no cached file leads to the missing-error observable, no context leads to `just(null)`, and otherwise the file is saved on io. The comment that explained the dead `imageFile == null` check goes away because the check goes away. The io/subscribing-thread comment stays with the save branch.

Edge cases. A negative or too-large index is ignored and the plain scan applies, so a stale position after the list shrinks cannot throw. If the preferred path is null or not cached, the scan runs from the start. That scan may ask the cache about the preferred path a second time, which is harmless. The empty-list branch is untouched, so an empty list still reaches `ImageMissingSubscriber` and not the error variant. The null-context case still emits a single null item. The final `observeOn(ui)` line and `SaveImageSubscriber` are not touched, so the presenter's view still gets the same tips.

Take paths ["a", "b", "c"] where "b" and "c" are cached. Today the loop skips "a" and saves "b" whatever the user is looking at. With preferred index 2, the new code checks "c" first, finds it cached and saves it. With preferred index 0, or through the old constructor, "a" is not cached, the scan moves on and "b" is saved, the same as today.

Take paths ["a", null] where nothing is cached, with preferred index 5. Today the loop exhausts the iterator and builds the `ImageMissingErrorSubscriber` observable. Under the new lines the index is out of range and is skipped, the scan finds nothing, and `findCachedFile` returns null, which gives the same error observable.

The class header comment also describes the choice as "the first candidate path already in the image loader's disk cache", so I reword it to mention the preferred path and the fallback. The comment over `onSuccess`'s empty-list branch and the one saying every branch assigns `observable` stay accurate, because each branch of the new if/else-if/else still assigns it.

A test should pin down four cases. First, a cached preferred path wins over an earlier cached path. Second, an uncached preferred path falls back to the first cached one. Third, out-of-range and negative indices behave like the two-argument constructor. Fourth, the two-argument constructor picks the same file as the old loop for a mix of null, uncached and cached paths.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the storage permission request for a save. On success it takes the first
- * candidate path already in the image loader's disk cache and builds an Observable that saves that
+ * Handles the result of the storage permission request for a save. On success it takes the preferred
+ * candidate path (the image being viewed) if it is in the image loader's disk cache, otherwise the
+ * first candidate path already in that cache, and builds an Observable that saves that
  * file on the io scheduler, or one that reports the image as missing. SaveImageSubscriber receives
  * the result on the ui scheduler. On failure it shows a failure tip through the presenter's view.
  */
@@ -25,10 +26,16 @@
 final class SaveImagePermissionCallback implements GameImageDetailContract.RequestPermissionCallback {
     final GameImageDetailPresenter presenter;
     final List imagePaths;
+    final int preferredIndex;
 
     SaveImagePermissionCallback(GameImageDetailPresenter presenter, List imagePaths) {
+        this(presenter, imagePaths, 0);
+    }
+
+    SaveImagePermissionCallback(GameImageDetailPresenter presenter, List imagePaths, int preferredIndex) {
         this.presenter = presenter;
         this.imagePaths = imagePaths;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -42,31 +49,19 @@
         if ((imagePaths == null) || (imagePaths.size() == 0)) {
             observable = Observable.create(new ImageMissingSubscriber(target));
         } else {
-            Iterator iterator = imagePaths.iterator();
-            // 使用第一张已存在磁盘缓存的图片进行保存
-            do {
-                if (!iterator.hasNext()) {
-                    observable = Observable.create(new ImageMissingErrorSubscriber(target));
-                    break;
-                }
-
-                String path = (String) iterator.next();
-                File imageFile = null;
-                if ((path != null) && (imageFile = ImageLoaderManager.getInstance().getDiskCacheFile(path)) != null) {
-                    // imageFile is already non-null here, so this branch runs only when context is
-                    // null. It emits a single null item instead of saving.
-                    if ((context == null) || (imageFile == null)) {
-                        observable = Observable.just(null);
-                        break;
-                    } else {
-                        // Only the save work is moved to io. The missing-image observables have no
-                        // subscribeOn and run on the subscribing thread.
-                        observable = Observable.create(new ImageSaveSubscriber(target, imageFile, context))
-                                .subscribeOn(SchedulerProvider.getInstance().io());
-                        break;
-                    }
-                }
-            } while (true);
+            // 优先保存当前查看的图片，未缓存时使用第一张已存在磁盘缓存的图片进行保存
+            File imageFile = findCachedFile(imagePaths);
+            if (imageFile == null) {
+                observable = Observable.create(new ImageMissingErrorSubscriber(target));
+            } else if (context == null) {
+                // No context to save with, so emit a single null item instead of saving.
+                observable = Observable.just(null);
+            } else {
+                // Only the save work is moved to io. The missing-image observables have no
+                // subscribeOn and run on the subscribing thread.
+                observable = Observable.create(new ImageSaveSubscriber(target, imageFile, context))
+                        .subscribeOn(SchedulerProvider.getInstance().io());
+            }
         }
         // Every branch assigns observable before this line, so the subscriber always gets an
         // outcome on the ui scheduler.
@@ -77,4 +72,30 @@
     public final void onFailure() {
         presenter.view.showSaveImageTips(false, "没有访问SD卡的权限，无法保存图片");
     }
+
+    // The preferred path wins when it is cached; otherwise the first cached path is used.
+    // An out-of-range preferred index is ignored.
+    private File findCachedFile(List imagePaths) {
+        if ((preferredIndex >= 0) && (preferredIndex < imagePaths.size())) {
+            File preferredFile = getCachedFile(imagePaths.get(preferredIndex));
+            if (preferredFile != null) {
+                return preferredFile;
+            }
+        }
+        Iterator iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            File imageFile = getCachedFile(iterator.next());
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
+    private static File getCachedFile(Object path) {
+        if (path == null) {
+            return null;
+        }
+        return ImageLoaderManager.getInstance().getDiskCacheFile((String) path);
+    }
 }
